The notifications tests leave some answers unchecked. Nothing declines a group invitation, and no join request is ever accepted successfully, so either button could do the wrong thing unnoticed. Elsewhere the tests look too narrowly: an event answer is looked up only under the expected response, two quick event answers are judged by the rows alone, and a failed late accept is judged by its toast alone. Cover the missing answers, including a decline that comes too late, and check what the backend holds after each of these. No existing check may be weakened.

The notifications tab is where a student answers things, and an answer has two halves: what the screen shows afterwards and what the backend keeps. The present tests follow the first half well and the second half unevenly. A row can disappear while the wrong response, or none at all, has been stored, and for the student that is the worse fault because nothing on screen gives it away.

The groups list has two kinds of row, an invitation and a join request, and two buttons, `tvAccept` and `tvDecline`. In the lines at hand the invitation to Biology is accepted, and the request to join Chess is accepted only after it has been answered elsewhere, so that press ends in the toast "Some problem occurs, try again." A successful accept of a join request and a decline of an invitation have no test. If `tvDecline` on an invitation sent the accepting response, nothing here would notice.

The event test asks for too little. It requests the listing for the one code in `a[4]` and checks that the student's address is in it. For "Field trip" that code is M. Suppose the backend listed her under both G and M: the present assertion sees M and passes. If I collect every code that names her, the same state gives "[G, M]", which is not "[M]", and the test fails as it should.

The test with two quick selections has a similar hole. It ends once `count(events)` is 1 and the science fair row is still there. Imagine both requests went out carrying the field trip's id while each reply removed its own row. The screen would look right and the present test would pass. Asking the backend afterwards gives "[]" for the lab safety talk where "[G]" is wanted, so the mix-up shows.

I therefore want a small helper, `responses`, that asks about all three codes and returns those that name the student. A boolean would do for the assertion, but a list makes a failure readable: the message shows which code was recorded in place of the expected one. The order is fixed by the loop, G then M then NG, so comparing the printed list is stable.

Inside the event loop I can go one step further at little cost. When the first answer is in, the other two invitations are still open, so `responses` for each of them should be empty. That pins an answer to its own event at the moment it is given. After the last answer the inner loop has nothing left to visit, which is correct.

For the group rows I need to press a button and close the dialog that follows. I considered comparing the dialog's wording, as is done for the accepted invitation. For the two new pairings I do not know the exact wording, though it is probably the same per answer, and guessing it would make the test fail over a sentence. So `answer` waits for a showing dialog that has `button_ok` and presses it. The wording check on the accepted invitation stays as it is.

`okButton` returns null when there is no dialog, when the latest one is no longer showing, or when that dialog has no such button. The last case matters if a progress dialog is ever the latest alert: waiting for the button rides over it, and the click lands on the dialog that reports the reply. It also means the dialog closed for a first answer is not mistaken for the reply to a second.

A row that has been answered may leave the list, or its view may remain attached without being shown, for instance when the last entry goes and the list itself is hidden. `gone` accepts both. For the declined invitation I pair it with the requirement that the Chess row is still found, so a list that simply lost everything cannot pass as a correct decline.

Disappearing once is not enough for a decline, because the row may only have been dropped locally. After the decline I pull the list and wait for a different adapter together with the Chess row, then look for the invitation again. Waiting for the adapter matters: without it the check could run against the rows from before the pull and prove nothing. This relies on the backend no longer listing an answered invitation, which is probably so but still has to be checked by running it.

Then the Chess request is accepted. I check first that Bob is not a member, press `tvAccept`, close the dialog, wait for the row to go, and check that he now is. The check beforehand keeps the later one from being true from the start. The accepted invitation to Biology deserves the same guard, since a backend that counted invited users as members would make any later membership check meaningless.

The remaining case is the late decline. I bring in a third student with a request of his own, accept it through the API as if from another device, and only then press `tvDecline` on the row still on screen. I expect the same failure toast as for a late accept, probably because both buttons share the reply handling, and above all I expect him to remain a member. A decline that quietly removed someone already admitted would be a real fault. The existing late accept gets the matching check that Bob is still in the group.

The order inside that new test is deliberate. The request id is taken from the first `id_group_request` in the student's listing, so no other entry should be open at that point. By then the invitation is declined and Bob's request accepted, which leaves only the newcomer's request. Doing the late decline in a fresh world, with the invitation still open, could pick up an id belonging to another row. Clearing the toasts just before the press keeps an older message from satisfying the wait.

None of the helpers that other tests rely on need to change. The document, feed and quiz tests reach rows through `NotificationsTest.child` and `NotificationsTest.row`, and those keep their signatures and results. What I add is private to this class. The cost is more requests to the local backend, six per event checked instead of two, which I find acceptable because each listing closes a way for a wrong answer to pass.

@@ -192,6 +192,40 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tvmsg)).getText().toString();
     }
 
+    private View okButton() {
+        // Returns null while no dialog shows, or while the latest one has no button_ok, so it can
+        // be polled inside app.until.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d.findViewById(R.id.button_ok);
+    }
+
+    /**
+     * Presses a button of a group row and closes the dialog that its reply brings. The wait is for
+     * button_ok, not for a text, so this pins no wording.
+     */
+    private void answer(NotificationGroupFragment groups, String words, int button) {
+        row(groups, words).findViewById(button).performClick();
+        assertTrue(words, app.until(() -> okButton() != null));
+        okButton().performClick();
+    }
+
+    /** An answered row may leave the list or stay attached without being shown. */
+    private static boolean gone(Fragment f, String words) {
+        View r = row(f, words);
+        return r == null || !r.isShown();
+    }
+
+    /**
+     * The response codes under which the teacher finds the student for an event, in the order G
+     * (going), M (maybe), NG (not going). An unanswered invitation gives an empty list.
+     */
+    private List<String> responses(String event) {
+        List<String> codes = new ArrayList<>();
+        for (String code : new String[]{"G", "M", "NG"})
+            if (as("tea@campus.edu", "/event/event-responded-users/" + event + "/" + code).contains("ada@campus.edu")) codes.add(code);
+        return codes;
+    }
+
     private <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         return null;
@@ -235,6 +269,8 @@
         tab(home, 0);
         NotificationGroupFragment groups = child(home, NotificationGroupFragment.class);
         assertTrue(seen(groups), app.until(() -> row(groups, "invited you to join Biology") != null));
+        // The open invitation alone makes her no member, so only the answer can do that.
+        assertFalse(as("tea@campus.edu", "/group/group-members/" + biology).contains("ada@campus.edu"));
         row(groups, "invited you to join Biology").findViewById(R.id.tvAccept).performClick();
         // The accept reply shows a dialog whose button_ok must be pressed before the list is
         // checked again.
@@ -265,6 +301,46 @@
         ShadowToast.reset();
         row(groups, "wants to join Chess").findViewById(R.id.tvAccept).performClick();
         assertTrue(app.until(() -> "Some problem occurs, try again.".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed second accept leaves the first one standing.
+        assertTrue(as("ada@campus.edu", "/group/group-members/" + chess).contains("bob@campus.edu"));
+    }
+
+    @Test
+    public void declineAnInvitationAndAcceptAJoinRequest() throws Exception {
+        world();
+        HomeActivity home = openNotifications();
+        tab(home, 0);
+        NotificationGroupFragment groups = child(home, NotificationGroupFragment.class);
+        assertTrue(seen(groups), app.until(() -> row(groups, "invited you to join Biology") != null && row(groups, "wants to join Chess") != null));
+        answer(groups, "invited you to join Biology", R.id.tvDecline);
+        assertTrue(app.until(() -> gone(groups, "invited you to join Biology") && row(groups, "wants to join Chess") != null));
+        assertFalse(as("tea@campus.edu", "/group/group-members/" + biology).contains("ada@campus.edu"));
+
+        // The declined invitation does not come back with a reload. A different adapter shows that
+        // the rows are the new ones.
+        RecyclerView rv = groups.getView().findViewById(R.id.rvGroup);
+        RecyclerView.Adapter before = rv.getAdapter();
+        PollsTest.pull(groups);
+        assertTrue(app.until(() -> rv.getAdapter() != before && row(groups, "wants to join Chess") != null));
+        assertTrue(seen(groups), gone(groups, "invited you to join Biology"));
+
+        assertFalse(as("ada@campus.edu", "/group/group-members/" + chess).contains("bob@campus.edu"));
+        answer(groups, "Bob Lee wants to join Chess", R.id.tvAccept);
+        assertTrue(app.until(() -> gone(groups, "Bob Lee wants to join Chess")));
+        assertTrue(as("ada@campus.edu", "/group/group-members/" + chess).contains("bob@campus.edu"));
+
+        // a request accepted meanwhile from another device: a late decline fails and removes nobody
+        app.setup("/_setup/account", "first_name", "Cyd", "last_name", "Lee", "email", "cyd@campus.edu", "password", "secret12", "user_type", "S", "timezone", "UTC");
+        app.setup("/_setup/request", "id_group", chess, "email", "cyd@campus.edu");
+        PollsTest.pull(groups);
+        assertTrue(app.until(() -> row(groups, "Cyd Lee wants to join Chess") != null));
+        // His is the only open request by now, so the first id in the listing is his.
+        String req = as("ada@campus.edu", "/notification/group-notification-listing").replaceAll("(?s).*?\"id_group_request\":(\\d+).*", "$1");
+        as("ada@campus.edu", "/group/group-request-response/" + req + "/A");
+        ShadowToast.reset();
+        row(groups, "Cyd Lee wants to join Chess").findViewById(R.id.tvDecline).performClick();
+        assertTrue(app.until(() -> "Some problem occurs, try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(as("ada@campus.edu", "/group/group-members/" + chess).contains("cyd@campus.edu"));
     }
 
     @Test
@@ -294,17 +370,19 @@
             // After the k-th answer 2 - k rows remain. With k = 0 that is 2, and with k = 2 the
             // list is empty.
             assertTrue(seen(events), row(events, a[0]) == null && count(events) == 2 - k); // only the answered row went
-            // The teacher's responded-users listing must name the student under the code the
-            // spinner choice maps to.
-            assertTrue(as("tea@campus.edu", "/event/event-responded-users/" + a[3] + "/" + a[4]).contains("ada@campus.edu"));
+            // The teacher's responded-users listings must name the student under the code the
+            // spinner choice maps to and under no other.
+            assertEquals(a[0], "[" + a[4] + "]", responses(a[3]).toString());
+            // The invitations still open have no response yet.
+            for (int j = k + 1; j < answers.length; j++) assertTrue(answers[j][0], responses(answers[j][3]).isEmpty());
         }
     }
 
     @Test
     public void twoGoingAnswersBeforeAReplyTakeJustTheirOwnRows() {
         world();
-        app.setup("/_setup/event", "email", "tea@campus.edu", "id_group", physics, "event_title", "Science fair",
-                "start_date", "2030-03-10 10:00:00", "invite", "ada@campus.edu", "rsvp_required", "1");
+        String fair = id(app.setup("/_setup/event", "email", "tea@campus.edu", "id_group", physics, "event_title", "Science fair",
+                "start_date", "2030-03-10 10:00:00", "invite", "ada@campus.edu", "rsvp_required", "1"));
         HomeActivity home = openNotifications();
         tab(home, 1);
         NotificationEventFragment events = child(home, NotificationEventFragment.class);
@@ -316,6 +394,10 @@
         ((Spinner) row(events, "Field trip").findViewById(R.id.spinnerEvent)).setSelection(1);
         System.clearProperty("robolectric.useRealSpinnerSelection");
         assertTrue(seen(events), app.until(() -> count(events) == 1 && row(events, "Science fair") != null));
+        // Each answer was recorded for its own event, and the fair is still unanswered.
+        assertEquals("[G]", responses(talk).toString());
+        assertEquals("[G]", responses(trip).toString());
+        assertTrue(responses(fair).isEmpty());
     }
 
     @Test
